The third-party sign-in test only half checks the failure paths. After a cancelled Facebook sign-in or a failed Google sign-in it compares the message shown, but its own comments promise more: that the first-login screen stays open and is simply clicked again. Nothing checks that. A cancel that closed the screen or opened another one would pass, or would surface later as a confusing mismatch in the next sign-in. Google and VK cancels are not exercised at all. The test should pin down that every cancelled or failed sign-in leaves the screen open with nothing new started.

The main test drives the Facebook, Google and VK sign-ins through a helper, `signIn`, which clicks a view and waits until `peekNextStartedActivity()` on that screen is non-null. It then takes that intent, checks it names the expected platform screen, feeds the answer back through `receiveResult` and idles the main looper for 100 ms. On the failure paths the test then does only one thing: `assertEquals(FennoLorSDK.getResourceString("error_msg_login_cancel"), errorShown())` after the Facebook cancel, and the same with `error_msg_login_error` after the Google answer that lacks an account id and id token.

The comments next to those lines say the cancel "leaves this first-login screen open, so the same screen is clicked again". The test relies on that by calling `signIn(first, ...)` a second time, but it never asserts it. `first.isFinishing()` is never looked at, and neither is whether the SDK started some other screen from `first` after the cancel.

Those gaps hide real faults. Take the Facebook cancel as an example input: `signIn(first, "view_facebook_login", FacebookActivity.class, RESULT_CANCELED, null)`. Suppose the SDK shows the cancel message but also calls `finish()` on the screen. Today the message check passes. Robolectric still lets the test click a finishing activity, so the following successful sign-in passes as well, and a user-visible bug goes unnoticed. Now suppose the cancel wrongly opens the quick-login screen from `first`. The next `signIn` call's wait is satisfied at once by that stale intent, and the failure only appears as "expected FacebookActivity, was ZLQuickLoginActivity". That message points at the click rather than at the cancel that caused it.

So there are two things to pin down. First, a sign-in must begin with nothing pending on the screen, so the wait in `signIn` can only be satisfied by what the click starts. Second, after a cancelled or failed sign-in the screen must show the right message, must not be finishing, and must not have started anything.

For the first, I put an `assertNull` on `peekNextStartedActivity()` at the top of `signIn`, before the click, with a message naming the screen. This is a stricter precondition, not a looser one. Every current caller passes either a fresh screen from `startSdk` or `nextScreen`, or a screen whose only start was already consumed by `getNextStartedActivity` in an earlier `signIn`, so a correct SDK still passes.

For the second, I write a small instance helper that takes the screen and the resource name of the expected message. It asserts the message exactly as the test does today, then asserts `isFinishing()` is false and that no further screen was started. The instance form matters because `errorShown()` is probably an instance member of the support class, as the existing calls from test methods suggest. Passing the resource name keeps the existing message comparison identical, so no check is weakened. I then replace the two bare `assertEquals` lines with calls to this helper.

I considered checking the follow-up state inside `signIn` itself, by branching on the result code. That would tangle two concerns. A successful login legitimately goes on to open the quick-login screen, and a Google `RESULT_OK` with empty extras is a failure despite its result code. The caller knows which outcome it expects, so the caller makes the assertion.

With the helper in place, the Google and VK buttons should face the same cancel case the Facebook button already does. The existing comment on the Google case contrasts a failed login with "a cancel", which says the SDK distinguishes the two for Google. So before the empty-extras error case I add a Google `RESULT_CANCELED` with a null answer and expect `error_msg_login_cancel`. Before the successful VK sign-in I add a VK cancel with the same expectation. Each is followed by a successful sign-in on the same screen, which exercises the "click again" promise for every platform. The extra `signIn` calls also run the new precondition, so each retry proves the previous failure left nothing pending.

For the Google error case as an example: the answer is `RESULT_OK` with a bare `new Intent()`. Under the present lines the test checks only that `error_msg_login_error` is shown. Under the new lines it also requires that `first` is not finishing and that `peekNextStartedActivity()` returns null. The following `signIn` with `g-user` and `g-token` then also starts from an empty queue. The success paths and the later checks are untouched: the showtypes 6, 7 and 8, the same-account comparison from the quick-login screen, and the three logout callbacks with their token assertions. The other tests call `signIn` only on screens freshly returned by `startSdk`, so the new precondition does not change what they check.

I also reword the comment above the Facebook cancel so it says the helper checks that the screen stays open, rather than only assuming it. Nothing outside this test class changes, no new imports are needed since `assertNull` and `assertFalse` come from the static `Assert` import, and no production code or stored data is affected.

@@ -47,6 +47,8 @@
 
 	// clicks a platform on a login screen and answers the sign-in it started there, as the platform's screen would
 	private static void signIn(Activity screen, String view, Class<? extends Activity> platform, int resultCode, Intent answer) throws Exception {
+		// An earlier start still pending here would satisfy the wait below for the wrong reason.
+		assertNull("a screen was already started from " + screen.getClass().getSimpleName(), shadowOf(screen).peekNextStartedActivity());
 		click(screen, view);
 		// The platform screen may start after the click returns, so this waits for it instead of
 		// checking once.
@@ -60,6 +62,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));	// the SDK waits 100 ms before its server login
 	}
 
+	// a cancelled or failed sign-in: the message is shown and the login screen stays open, with nothing else started
+	private void assertNotSignedIn(Activity screen, String messageName) {
+		assertEquals(FennoLorSDK.getResourceString(messageName), errorShown());
+		assertFalse(screen.getClass().getSimpleName() + " was closed", screen.isFinishing());
+		assertNull("a screen was started after the failed sign-in", shadowOf(screen).peekNextStartedActivity());
+	}
+
 	// the listener's login answer: an account of usertype 16 with that showtype; hands back its accountinfo
 	private JSONObject signedIn(int showtype) throws Exception {
 		JSONObject answer = new JSONObject(waitForAnswer(0));
@@ -80,10 +89,10 @@
 	public void signInWithFacebookGoogleAndVkThenSignOut() throws Exception {
 		initGame();
 		Activity first = startSdk(ZLFirstLoginActivity.class);
-		// A cancel shows the cancel message and leaves this first-login screen open, so the same
-		// screen is clicked again.
+		// A cancel shows the cancel message and must leave this first-login screen open with
+		// nothing else started, so the same screen is clicked again.
 		signIn(first, "view_facebook_login", FacebookActivity.class, Activity.RESULT_CANCELED, null);
-		assertEquals(FennoLorSDK.getResourceString("error_msg_login_cancel"), errorShown());
+		assertNotSignedIn(first, "error_msg_login_cancel");
 		signIn(first, "view_facebook_login", FacebookActivity.class, Activity.RESULT_OK, facebookUser("fb-token"));
 		// Kept so that a later Facebook sign-in with the same token can be checked against the
 		// same account.
@@ -92,16 +101,22 @@
 		// Each platform starts from a fresh first-login screen, reached through the quick-login
 		// screen the SDK opens after a login.
 		first = firstLoginAgain();
+		// A Google cancel is reported like the Facebook one and keeps the screen open.
+		signIn(first, "view_google_login", SignInHubActivity.class, Activity.RESULT_CANCELED, null);
+		assertNotSignedIn(first, "error_msg_login_cancel");
 		// A Google answer of RESULT_OK without account id and id token counts as a failed login,
 		// not a cancel.
 		signIn(first, "view_google_login", SignInHubActivity.class, Activity.RESULT_OK, new Intent());
-		assertEquals(FennoLorSDK.getResourceString("error_msg_login_error"), errorShown());
+		assertNotSignedIn(first, "error_msg_login_error");
 		signIn(first, "view_google_login", SignInHubActivity.class, Activity.RESULT_OK, new Intent()
 				.putExtra(SignInHubActivity.EXTRA_ACCOUNT_ID, "g-user").putExtra(SignInHubActivity.EXTRA_ID_TOKEN, "g-token"));
 		// Each platform has its own showtype: 6 for Facebook, 7 for Google, 8 for VK.
 		signedIn(7);
 
 		first = firstLoginAgain();
+		// A VK cancel is reported the same way and the VK button is clicked again.
+		signIn(first, "view_vk_login", VKServiceActivity.class, Activity.RESULT_CANCELED, null);
+		assertNotSignedIn(first, "error_msg_login_cancel");
 		signIn(first, "view_vk_login", VKServiceActivity.class, Activity.RESULT_OK, new Intent()
 				.putExtra(VKServiceActivity.EXTRA_ACCESS_TOKEN, "vk-token").putExtra(VKServiceActivity.EXTRA_USER_ID, "vk-user"));
 		signedIn(8);
